Pressing OK in the Ichimoku settings dialog with a bad period value leaves things half done. If the TS period is valid but the KS or SSB period is rejected, the new TS period is stored anyway. The dialog stays open, but the stored periods no longer match either the loaded settings or what was typed. The user also gets no help finding the bad field, which may sit on a tab they are not looking at. A rejected OK should change nothing, and it should bring the offending field to the front, focused and ready to retype.

The OK handler checks the three period texts in turn: TS, then KS, then SSB. Each check calls Common.DDV_IsLongValid with the field's label resource, and each period is assigned as soon as its own text is accepted. If the KS text fails, the method returns, but periodTS has already been overwritten with Common.toInt of the TS text. The same holds for SSB: TS and KS are both already stored when SSB is rejected. Nothing resets them, and result stays 0.

This matters because of what the fields are for. The doc comment on putProperty says it writes every field back without checking result. It also says that, apart from colors, the fields keep their loaded or default values unless OK succeeded. Today that sentence is false for the periods after a failed OK. Callers in the program mostly check dlg.result == 1 before calling putProperty, so the damage is usually hidden. Still, the comment promises a contract the code does not keep, and any caller that relies on it gets a half-applied period set.

The second weakness is where the user is left after a rejection. DDV_IsLongValid probably reports the problem itself, since it gets the kernel and a label resource. After that, the handler just returns. The period fields probably live on the data tab. The comment on the tab-change listener speaks of a keyboard opened from a period field that should not stay up over the other tab, which fits that layout. OK and Cancel are dialog-level buttons. So a user can type a bad period, switch to the view tab to adjust colors, and press OK. They then see a message about a field they cannot see, with nothing focused.

For the first problem, I validate all three texts into separate locals (textTS, textKS, textSSB) before converting any of them. Only after the SSB check passes do the three Common.toInt calls run, one after another. I considered the other shape the code suggests: keep assigning early and restore the old periods on failure. That needs saved copies and a restore on every exit path, and it is easy to get wrong when a fourth period is added. Validating first and committing once keeps the order of checks, the label resources and the messages exactly as they are. Only the moment of assignment moves.

For the second problem, I add a small helper, showInvalidPeriod. It switches the tab host to the tab tagged "tag1" when it is not already current, requests focus on the rejected EditText and selects its text. Selecting the text lets the user retype the value without clearing it first. The tag is the one onCreate gives the data tab spec, so no new identifier is involved. Switching the tab fires the existing tab-change listener, which hides the keyboard. I switch first and focus second, so focus lands on the field after the switch.

I deliberately do not add new range checks, such as rejecting zero or requiring TS < KS < SSB. Those would need new message texts, and the dialog's messages all come from string resources it loads. Deciding what counts as a valid Ichimoku period is a separate question from making the existing rejection clean. For the same reason I leave the trimming and parsing behaviour of the texts alone. Whatever DDV_IsLongValid and Common.toInt accepted before, they accept now.

Take loaded periods 9, 26 and 52, with the user typing 10, "abc" and 52. Today the KS check fails after periodTS has become 10. The fields then hold 10, 26 and 52 while result is 0, and focus stays wherever it was. With the new lines, the KS check fails before any assignment, so the fields still hold 9, 26 and 52. The data tab is selected and edtPeriodKS is focused with "abc" selected. If the user then types 26 and presses OK again, all three pass, the fields become 10, 26 and 52, the spinners are read, and result is set to 1 just as before.

A second case: the user is on the view tab and the TS text is empty. Today, assuming DDV_IsLongValid rejects it, the message appears and the view tab stays in front. With the change, the dialog returns to the data tab and edtPeriodTS gets focus. Nothing is stored, because TS is the first check. That part is unchanged, since TS was never half-applied.

Two comments need mending along with the code. The comment above the OK listener has to say that the rejected field is brought into view and that no period is stored before all three pass. The field comment on the periods has to say they are parsed only after all three have been validated. I also sharpen the putProperty comment so the all-or-nothing behaviour of the periods is stated outright. The behaviour callers see on success is identical, and so is result.

A test should pin down that failing the KS or SSB check leaves periodTS, periodKS and periodSSB at their pre-OK values, with result still 0. It should also check that a later successful OK stores all three. On a device or emulator, it should check that a rejection while the view tab is current makes "tag1" the current tab and leaves the rejected EditText focused.

@@ -251,25 +251,33 @@
 		});
 		btnOK = findViewById(R.id.btnOK);
 		// Checks the periods in the order TS, KS, SSB and stops at the first text
-		// Common.DDV_IsLongValid rejects, passing that field's label resource to it. The return
-		// comes before the spinners are read or result is set, so the dialog stays open.
+		// Common.DDV_IsLongValid rejects, passing that field's label resource to it. The rejected
+		// field is then brought into view and focused. The return comes before any period is
+		// stored, the spinners are read or result is set, so the dialog stays open and every field
+		// keeps the value it had before OK was pressed.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String text;
-				text = edtPeriodTS.getText().toString();
-				if (!Common.DDV_IsLongValid(kernel, text, R.string.IDS_PERIOD_TS))
+				String textTS = edtPeriodTS.getText().toString();
+				if (!Common.DDV_IsLongValid(kernel, textTS, R.string.IDS_PERIOD_TS)) {
+					showInvalidPeriod(edtPeriodTS);
 					return;
-				// The text is converted only after validation has accepted it.
-				periodTS = Common.toInt(text);
-				text = edtPeriodKS.getText().toString();
-				if (!Common.DDV_IsLongValid(kernel, text, R.string.IDS_PERIOD_KS))
+				}
+				String textKS = edtPeriodKS.getText().toString();
+				if (!Common.DDV_IsLongValid(kernel, textKS, R.string.IDS_PERIOD_KS)) {
+					showInvalidPeriod(edtPeriodKS);
 					return;
-				periodKS = Common.toInt(text);
-				text = edtPeriodSSB.getText().toString();
-				if (!Common.DDV_IsLongValid(kernel, text, R.string.IDS_PERIOD_SSB))
+				}
+				String textSSB = edtPeriodSSB.getText().toString();
+				if (!Common.DDV_IsLongValid(kernel, textSSB, R.string.IDS_PERIOD_SSB)) {
+					showInvalidPeriod(edtPeriodSSB);
 					return;
-				periodSSB = Common.toInt(text);
+				}
+				// The texts are converted only after validation has accepted all three, so a
+				// rejected KS or SSB cannot leave an earlier period applied.
+				periodTS = Common.toInt(textTS);
+				periodKS = Common.toInt(textKS);
+				periodSSB = Common.toInt(textSSB);
 				// Each spinner's selected position is turned back into an ID through the same
 				// adapter onInitDialog attached. For example, choosing "solid" (position 1) in
 				// cmbStyleTS gives styleTS = 0.
@@ -404,6 +412,19 @@
 			mgr.hideSoftInputFromWindow(edtPeriodKS.getWindowToken(), 0);
 			mgr.hideSoftInputFromWindow(edtPeriodSSB.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Brings a period field that failed validation back in front of the user, after
+	 * Common.DDV_IsLongValid has reported the error. Switches to the data tab ("tag1"), where the
+	 * period fields live, then focuses the field and selects its text so it can be retyped at
+	 * once. The tab switch comes first because the tab change listener hides the keyboard.
+	 */
+	void showInvalidPeriod(EditText edt) {
+		if (!"tag1".equals(tabHost.getCurrentTabTag()))
+			tabHost.setCurrentTabByTag("tag1");
+		edt.requestFocus();
+		edt.selectAll();
 	}
 
 	/**
@@ -436,7 +457,7 @@
 	/**
 	 * Writes all eighteen fields back to the item without checking result. Colors picked before a
 	 * cancel are already in the fields, and the other fields keep their loaded or default values
-	 * unless OK succeeded.
+	 * unless OK succeeded. A rejected period leaves all three periods untouched.
 	 */
 	public void putProperty(Ichimoku item) {
 		item.setPeriodTS(periodTS);
@@ -512,7 +533,7 @@
 	 */
 	public int result;
 	/**
-	 * Periods are parsed with Common.toInt only after validation in OK.
+	 * Periods are parsed with Common.toInt only after all three have passed validation in OK.
 	 */
 	int periodTS;
 	int periodKS;
